The file-removal service can only clean one directory per request: "dest" must be a single string. A workflow that needs the same cleanup (same name pattern, age and remove settings) in several directories has to send one request per directory, and each run produces its own monitoring message. Passing a list today fails outright with a cast error. "dest" should also accept a list of directories, with all the removed files reported together under "target". A bad destination should stop the run before anything is deleted. Single-string requests must behave exactly as they do now.

Today `handle` builds one `FileRemover` and feeds it parameters pulled from `wReq.getParams()`, each cast to `String`. It validates the remover and then calls `remove()`. The returned list goes straight into a `LinkedHashMap` under "target". Because of the hard `(String)` cast on "dest", the only shape the service accepts is a single directory. If a caller sends a JSON array for "dest", the cast throws a `ClassCastException`. The catch block turns that into `returnCode` false, with the exception's message as the return message. It enqueues a monitoring message with 0 and rethrows.

That is a real gap for a cleanup service. The other four parameters describe *what* to delete, and they are naturally shared across directories. Only the location varies. Sending one request per directory multiplies the workflow steps and monitoring messages for what is logically one cleanup.

My plan is to normalise "dest" into a list of strings first. A `List` value is taken item by item, and anything else is treated as today's single value. Then I create one `FileRemover` per destination, each with the same name, moreThan, remove and nameFormat values. I cast these values exactly as now, so their accepted types do not change. I keep the per-item `(String)` cast inside the list handling. A list with a non-string entry then fails the same way a non-string "dest" fails today, and that failure goes through the same catch block and monitoring path.

I considered looping over destinations and validating and removing each one in turn. I reject that. If the third directory fails validation, the first two are already cleaned and the third is not, and the caller gets only an exception with no record of what was deleted. So I run two phases. First every remover is built and validated, collected in a list. Only after all of them pass does any `remove()` run. A validation failure therefore still means nothing was deleted, which matches the meaning of the existing comment about validation skipping the removal. I rephrase that comment for the plural case. A failure inside `remove()` for a later destination can still leave earlier ones done. I cannot avoid that without transactional file operations, and it is no worse than sending separate requests.

An empty list deserves its own answer. With no destinations there would be no removers, and the run would report success with an empty "target". That would hide a caller mistake. I throw an `IllegalArgumentException` from the normalising helper instead. It lands in the existing catch, so the response carries its message and monitoring records a 0. A null or missing "dest" stays a single-element list containing null. It reaches `setDest(null)` and `validate()` just as today, so whatever validation does with a missing destination is unchanged.

For results, the single-destination path must stay byte-for-byte the same. When there is exactly one remover, I put its returned list under "target" as is, without copying it. If it returns null, the response still holds null, as now. With several removers I build a fresh `ArrayList` and append each returned list in destination order. I skip a null return rather than fail on it, and I never mutate a list a remover handed back, since it might be unmodifiable. The "target" key, the `LinkedHashMap`, the return code and the monitoring key `smartrelay.removeTables.error` all stay as they are. So do the one-message-per-run rule and the log texts. Monitoring still gets exactly one message per request, no matter how many directories it covers.

Two examples make the difference concrete. With "dest" = "/data/logs", the new helper yields ["/data/logs"] and one remover is built. The result is whatever that remover's `remove()` returns, placed under "target" exactly as today. With "dest" = ["/data/a", "/data/b"], the present code throws a `ClassCastException` at the cast, reports failure and sends 0. The new code validates two removers, runs both, and reports the concatenation of the two returned lists under "target" with a 1 sent to monitoring.

Beyond the method body, I need `java.util.ArrayList` in the imports and a small private helper for the normalisation. I also need to rewrite the header comment, which currently says `handle` copies dest as a string into a single `FileRemover`. That statement becomes false.

Tests should pin down several things. A single string produces the same "target" list as before. A two-element list concatenates results in order. An empty list fails with returnCode false and a 0 monitoring message. A list whose second destination fails validation deletes nothing in the first directory. A non-string list element fails through the catch block like any other bad parameter.

@@ -1,7 +1,9 @@
 /*
- * Deletes files according to request parameters and reports what was removed. handle copies dest,
- * name, moreThan, remove and nameFormat as strings into a FileRemover, validates it, and then runs
- * remove. The list it returns is placed under "target" in the response results. Each run enqueues
+ * Deletes files according to request parameters and reports what was removed. dest may be a single
+ * string or a list of strings; handle builds one FileRemover per destination and copies name,
+ * moreThan, remove and nameFormat as strings into each of them. All removers are validated before
+ * any of them runs remove. The removed lists are placed, in destination order, under "target" in
+ * the response results. Each run enqueues
  * one monitoring Msg into the shared MsgQueue, with 1 on success or 0 on failure, for MsgSender to
  * deliver. Failures are still rethrown to the caller.
  */
@@ -16,6 +18,7 @@
 import com.skplanet.postino.service.model.WfRequest;
 import com.skplanet.postino.service.model.WfResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,18 +41,36 @@
 		long start = System.currentTimeMillis();		
 
 		try {
-			FileRemover remover = new FileRemover();
-			remover.setDest((String)wReq.getParams().get("dest"));
-			remover.setName((String)wReq.getParams().get("name"));
-			remover.setMoreThan((String)wReq.getParams().get("moreThan"));
-			remover.setRemove((String)wReq.getParams().get("remove"));
-			remover.setNameFormat((String)wReq.getParams().get("nameFormat"));
+			List<String> dests = toDestList(wReq.getParams().get("dest"));
 
-			// A validation failure skips the removal and goes straight to the catch, which reports
-			// 0.
-			remover.validate();
+			// Every destination gets its own FileRemover with the same filter settings. A
+			// validation failure on any of them skips all removals and goes straight to the
+			// catch, which reports 0.
+			List<FileRemover> removers = new ArrayList<FileRemover>();
+			for (String dest : dests) {
+				FileRemover remover = new FileRemover();
+				remover.setDest(dest);
+				remover.setName((String)wReq.getParams().get("name"));
+				remover.setMoreThan((String)wReq.getParams().get("moreThan"));
+				remover.setRemove((String)wReq.getParams().get("remove"));
+				remover.setNameFormat((String)wReq.getParams().get("nameFormat"));
+				remover.validate();
+				removers.add(remover);
+			}
 
-			List<String> removed = remover.remove();
+			// A single destination reports its list as is; several are concatenated in order.
+			List<String> removed;
+			if (removers.size() == 1) {
+				removed = removers.get(0).remove();
+			} else {
+				removed = new ArrayList<String>();
+				for (FileRemover remover : removers) {
+					List<String> part = remover.remove();
+					if (part != null) {
+						removed.addAll(part);
+					}
+				}
+			}
 
 			logger.info("Remove complete");
 			// A LinkedHashMap keeps the result keys in insertion order.
@@ -75,6 +96,26 @@
 
 	}
 
+	/**
+	 * Turns the dest parameter into a list of destinations.
+	 * @param destParam a single string (or null) or a list of strings
+	 * @return the destinations in request order
+	 */
+	private List<String> toDestList(Object destParam) {
+		List<String> dests = new ArrayList<String>();
+		if (destParam instanceof List) {
+			for (Object item : (List<?>)destParam) {
+				dests.add((String)item);
+			}
+			if (dests.isEmpty()) {
+				throw new IllegalArgumentException("dest list is empty");
+			}
+		} else {
+			dests.add((String)destParam);
+		}
+		return dests;
+	}
+
 
 	/**
 	 *  모니터링 결과 메시지를 MsgQueue에 Insert
